When the recommended advertisements block misbehaves, the log tells us nothing. A tooltip link with an unexpected URL is ignored silently, a request for a sponsored row is dropped without a trace, and a row that fails to bind or a help page that cannot open gives no context about the block. Please make these cases diagnosable from logcat, and let us follow on demand how rows are added, cleared and refreshed. Routine messages should stay quiet by default, no advertisement content should be logged, and what the block does, including the exceptions it throws, must not change.

The block has several paths where something goes wrong or is deliberately ignored, and none of them writes a log message of its own. I want each of those paths to say what happened, and I want the ordinary row operations to be traceable when somebody asks for it. Everything else about the view should stay as it is, because this is a diagnostics task and not a behaviour fix.

The clearest gap is onRecommendationInfoLinkClicked. It compares urlSpan.url with one fixed string and has no else branch, so any other URL ends in silence. The comment in onTooltipClicked even warns that the href must match exactly, or tapping the link does nothing. That href is written by hand in a second place, and the surrounding text comes from translations, which could probably carry links of their own. A mismatch is therefore easy to introduce and hard to notice.

As an example, take a span whose URL equals the expected one except for a lower-case i in "Info". Today the comparison is false, the method returns, and the user sees a dead link with nothing in logcat. With the new else branch the tap still opens nothing, but a warning is written that contains the URL that was received. The comment about the href has to change too, because "does nothing" is no longer accurate once a warning is logged.

In the matching branch, Application.instance.mainActivity!! throws a NullPointerException when there is no main activity. The stack trace gives a line, but not the reason in words. I read the activity into a local variable, log an error if it is null, and then still apply !! to that variable. Returning quietly after the log would be tempting, but it would turn a crash into a silent failure, and whoever relies on seeing that crash would lose it. The exception type therefore remains the same.

The next gap is in addAdvertisementView. It accepts showSponsored, yet the call to view.bind passes a literal false, so the argument never has any effect. I do not know whether that is intended, and forwarding the value would probably change how rows look, so I leave the call alone. What I can do is make the dropped request visible with a warning. I choose a warning and not a debug message because the caller asked for something explicitly and did not get it.

With an empty listBlock, showSponsored set to true and pageNumber 1, the present code adds the row and says nothing. The new code adds the same row, bound with the same false, and logs "Ignored showSponsored=true for row 0 on page 1". With showSponsored set to false there is no warning. The row number is the childCount read before addView, so it is the index at which the new child lands.

Binding deserves attention as well, because the row is attached before it is bound. If view.bind throws, the row stays in listBlock without its click listener, and the exception does not say which row it was. I wrap only the bind call, log the row number, the page number and the size of the passed list together with the exception, and rethrow the same object. Removing the half-built row would be a change in behaviour, so I keep it attached and state that in a comment. I catch RuntimeException because that covers the usual null, cast and state failures, while an Error passes through without the extra message.

The routine operations are a different matter. Logging every added row unconditionally would flood logcat when a long list is filled. I therefore send those messages through a small inline helper, logDebug, which asks Log.isLoggable first and builds the message only if debug output is enabled for the tag. Android's default level is INFO, so these messages stay off until somebody raises the level for that tag on the device. Warnings and errors go directly to Log.w and Log.e, since they mark unusual cases.

Using Log.isLoggable puts a constraint on the tag. Older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 33. I use "RecommendedAdBlock", which has 18 characters, and record the reason next to it so that nobody later "corrects" it to the class name. A diagnostic call that crashes the view would be worse than no diagnostics at all.

For clearAdvertisements I read childCount before removeAllViews, because afterwards it is always zero. In refreshAdvertisementViews I count the rows whose star icon was updated and report that number against childCount. Children of another type are skipped on purpose, as the existing comment says, so they get a debug message with their index and class name and not a warning. For three children of which the second is some other view, the present code updates two icons silently. The new code updates the same two, and with debug output enabled it reports child 1 as skipped and then 2 of 3 refreshed. The class name is read with safe calls, because getChildAt can return null if the children change during the loop.

I keep the content of the messages narrow. They carry positions, page numbers, counts, a class name and the unexpected link URL, but never the Article itself or the elements of the list. The generated binding classes only look this view up by id and cast it, and no public signature changes, so they are unaffected. The one new dependency is android.util.Log, which is part of the platform.

A test should pin down behaviour first: an unknown URL opens no page and produces one warning, a missing main activity still throws a NullPointerException, and an exception from bind reaches the caller as the same instance with the row still attached. It should also check that showSponsored set to true warns while false does not, and that no debug message appears at the default level. Plain JVM tests that touch android.util.Log need a framework or a stubbed Log, which probably already holds for anything that inflates this view.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,19 @@
 import hu.dalronor.app.LocalizationManager
 
 class RecommendedAdvertisementBlockView : FrameLayout {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name cannot be used here.
+        private const val TAG = "RecommendedAdBlock"
+
+        // For routine messages: the text is built only when debug output is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     lateinit var binding: RecommendedAdvertisementBlockBinding
 
@@ -56,7 +70,7 @@
 
     private fun onTooltipClicked(blockBinding: RecommendedAdvertisementBlockBinding, it: View?) {
         // The href must exactly match the string checked in onRecommendationInfoLinkClicked, or
-        // tapping the link does nothing.
+        // tapping the link opens nothing and only logs a warning.
         var html = LocalizationManager.getInstance().translateWithArguments("recommendation_tooltip") +
                 "<br><a href=\"professioninternal://tooltip-recommendationInfo\" rel=\"nofollow\">" +
                 LocalizationManager.getInstance().translate("main_page_recommendation_tooltip_more_information_link") +
@@ -69,8 +83,14 @@
         if (urlSpan.url == "professioninternal://tooltip-recommendationInfo") {
             val helpWebFragment = HelpWebFragment()
             helpWebFragment.setUrl(ApiEndpoints.getRecommendationHelpUrl())
+            val mainActivity = Application.instance.mainActivity
+            if (mainActivity == null) {
+                Log.e(TAG, "Cannot open the recommendation help page: the application has no main activity")
+            }
             // Throws if the application has no main activity.
-            Application.instance.mainActivity!!.pushFragment(helpWebFragment)
+            mainActivity!!.pushFragment(helpWebFragment)
+        } else {
+            Log.w(TAG, "Ignored a tooltip link with an unexpected URL: ${urlSpan.url}")
         }
     }
 
@@ -82,16 +102,32 @@
             advertisement: Article, listener: View.OnClickListener, showSponsored: Boolean,
             list: List<*>, pageNumber: Int
     ) {
+        val position = binding.listBlock.childCount
+        if (showSponsored) {
+            // Every row is bound with false below, so the caller's request has no effect.
+            Log.w(TAG, "Ignored showSponsored=true for row $position on page $pageNumber")
+        }
+
         // The row is attached before it is bound and before its listener is set, and rows appear
         // in call order.
         val view = RecommendedAdvertisementView(context)
         binding.listBlock.addView(view)
-        view.bind(advertisement, false, list, pageNumber)
+        try {
+            view.bind(advertisement, false, list, pageNumber)
+        } catch (e: RuntimeException) {
+            // The row is already attached, so it stays in the list without its click listener.
+            Log.e(TAG, "Could not bind row $position on page $pageNumber, passed list size ${list.size}", e)
+            throw e
+        }
         view.setOnClickListener(listener)
+        logDebug { "Added row $position on page $pageNumber, passed list size ${list.size}" }
     }
 
     fun clearAdvertisements() {
+        // Read before the removal, because the count is zero afterwards.
+        val removedCount = binding.listBlock.childCount
         binding.listBlock.removeAllViews()
+        logDebug { "Cleared $removedCount rows" }
     }
 
     val isEmpty: Boolean
@@ -99,13 +135,18 @@
 
     fun refreshAdvertisementViews() {
         val childCount = binding.listBlock.childCount
+        var refreshedCount = 0
         // Children that are not RecommendedAdvertisementView are skipped.
         for (i in 0 until childCount) {
             val view = binding.listBlock.getChildAt(i)
             if (view is RecommendedAdvertisementView) {
                 view.updateStarIcon()
+                refreshedCount++
+            } else {
+                logDebug { "Skipped child $i in the star icon refresh: ${view?.javaClass?.name}" }
             }
         }
+        logDebug { "Refreshed the star icon of $refreshedCount of $childCount children" }
     }
 
     fun setTitle(titleRes: String) {
